An order keeps its status as plain text, while the order states are integer codes, and nothing in the class connects the two. Any screen that wants to know whether an order awaits payment or is already over has to convert and compare by itself. Let an order answer these questions directly, treating done and refused orders as over, and let a missing or unrecognised status be reported as such instead of failing. OrderType.getFiledArray should also become dependable: exactly the six state codes, always in the order they are declared, whatever else the class comes to hold.

The bean holds its status as a String, and setStatus stores whatever text it is handed. The states themselves live in OrderType as ints: TO_PAY is 1, TO_SERVICE is 2, TO_EVAL is 3, DONE is 4, TO_CONFIRMED is 6 and REFUSE is 255. Nothing around the field says that the text is meant to carry one of those numbers, and no method near the accessor turns one into the other. The field name and the constants suggest that they belong together, but the class leaves that link to whoever reads the bean.

That gap has a cost for each reader. Code that wants to know whether an order still awaits payment must either compare text with text, which bypasses the constants, or parse the text and decide what to do about null and about content that is not a number. Each place can decide differently, and one that forgets the null case fails on an order whose status never arrived. The conversion depends only on the bean's own field and on the codes next to it, so it belongs here.

I keep the field as a String. Turning it into an int would be tidier on paper, but setStatus takes a String and other code may rely on that signature and on getting the same text back. It would also throw away a status that this version of the app does not know. So the text remains the single stored value, and the code is worked out from it on demand. With no second field there is nothing that can drift out of step when setStatus is called again.

The conversion sits in OrderType as fromStatus, next to the codes it checks against, and the bean offers getOrderType on top of it. A static method on the text is useful by itself, because code that holds a raw status but has no bean yet can ask the same question and get the same answer. The bean method is then one line, and the rules for what counts as a state exist in one place only.

For a status that names no state I need an answer that cannot be mistaken for one. Throwing would push the handling back onto every screen, which is what I want to end, and returning zero would look like an ordinary code that somebody forgot to declare. I add UNKNOWN with the value -1, which lies outside all six codes. It describes the result of reading a status and is not itself a state, so it must not turn up among the states.

That last point runs straight into getFiledArray. It walks the declared fields of OrderType by reflection and returns one slot per field, so any constant placed in the class becomes a state by accident. With UNKNOWN declared and the method left alone, the array would grow from six slots to seven and one of them would hold -1. A caller that uses the array as its list of valid codes would then accept the very value that means the status is not valid.

A field that is not an int makes it worse. If I declare an int array listing the states and leave the reflection in place, getInt throws IllegalArgumentException for that field, the catch block prints the stack trace, and the slot keeps its initial 0. The result is a phantom code 0 plus noise in the log on every call. So the method cannot stay as it is once the class holds anything beyond plain codes, and filtering fields by type or by name would only hide the fragility.

The order is weak as well. Java does not promise that getDeclaredFields follows the source. A runtime that does follow it gives 1, 2, 3, 4, 6, 255, while one that sorts by field name gives 4, 255, 6, 3, 1, 2. With an explicit list the answer is always the first of these. A caller that took positions from the second order would see a difference, and that has to be checked, although depending on an unpromised order was never safe. The set of six codes is the same either way.

I therefore replace the reflection with a private STATES array in declared order, and fromStatus searches the same array. The price is that a new state has to be written twice, once as a constant and once in the list. I accept that, because leaving it out has a plain effect, namely that the new code reads as UNKNOWN, and the comment on the list says so. getFiledArray returns a clone, since today each call builds a new array and a caller that sorts or overwrites its copy must not alter what fromStatus recognises.

Take a bean whose status is "2". Today the bean can only hand back the text, and the caller has to know that it means TO_SERVICE. With the new methods getOrderType gives 2, isInState with TO_PAY and TO_SERVICE gives true, and isClosed gives false. For "255" getOrderType gives 255 and isClosed gives true. For "5", a number that no OrderType constant uses, the parse succeeds, the search through STATES finds nothing, and the answer is UNKNOWN.

The remaining inputs follow the same path. A null status skips the parse and ends in UNKNOWN. Text such as "abc" or an empty status raises NumberFormatException inside fromStatus, and I catch it there without printing a trace, because an unreadable status is an expected answer here and not a fault worth a log entry each time a list row is drawn. Surrounding blanks are trimmed, so " 4 " still reads as DONE. Nothing changes the stored text, so setStatus followed by a read of the field still gives the original characters.

isInState takes several codes because the natural questions are often about a group, for instance whether an order awaits payment or service. Asking it with no codes gives false. Asking it for UNKNOWN is allowed and is true exactly when the status names no state, which gives a screen a direct way to test for that. Asking it for an undeclared number such as 5 is always false, even if the text is "5", because the status has already been reduced to UNKNOWN by then.

isClosed needs a definition, and I take the narrow one: DONE and REFUSE. TO_EVAL stays open, since the order still awaits its evaluation, and an unknown status is not closed either, because claiming that an order is over on the strength of text we cannot read would be the more harmful mistake. The method is built on isInState, so it follows the same reading of the status. The field gets a comment tying it to OrderType, and the description at the top no longer speaks of reflection.

A test should pin down each of the six codes read from its text, then null, an empty text, "abc", "5" and "-1", all of which give UNKNOWN. It should check that isClosed is true for "4" and "255" only. For getFiledArray it should compare the whole array with 1, 2, 3, 4, 6, 255, then overwrite a slot in the returned array and confirm that a second call and fromStatus are unaffected. Whether the backend ever sends a status outside these numbers still has to be checked, but such a value now has a defined answer.

@@ -3,15 +3,13 @@
  * details, red-packet balances, look-status strings, pay channels and currency. writeToParcel
  * flattens the fields and CREATOR.createFromParcel rebuilds them in one fixed sequence, with a
  * length prefix guarding the pay-channel array. Nested OrderListType and OrderType hold integer
- * codes for list kinds and order states, and OrderType.getFiledArray gathers its codes by
- * reflection.
+ * codes for list kinds and order states. The status text can be read as an OrderType code, and
+ * OrderType.getFiledArray returns all of those codes in a fixed order.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.lang.reflect.Field;
 
 public class OrderBean implements Parcelable {
 
@@ -33,6 +31,10 @@
 	 * Kept as an int here, but written to the parcel as a float and cast back to int on read.
 	 */
 	private int usedHongbaoAmount;// 已经使用的现金红包额度
+	/**
+	 * Kept as the text that was set, even when it names no state; getOrderType reads it as one of
+	 * the OrderType codes.
+	 */
 	private String status;
 	/**
 	 * Survives a parcel round trip only when non-empty; an empty array is rebuilt as null.
@@ -63,6 +65,36 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the status as one of the OrderType codes, or OrderType.UNKNOWN when it is missing
+	 * or names no state.
+	 */
+	public int getOrderType() {
+		return OrderType.fromStatus(status);
+	}
+
+	/**
+	 * Tells whether the order is in any of the given OrderType states. OrderType.UNKNOWN may be
+	 * passed too and matches a status that names no state.
+	 */
+	public boolean isInState(int... orderTypes) {
+		int current = getOrderType();
+		for (int orderType : orderTypes) {
+			if (orderType == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the order is over, either done or refused. An order with an unknown status
+	 * does not count as closed.
+	 */
+	public boolean isClosed() {
+		return isInState(OrderType.DONE, OrderType.REFUSE);
 	}
 
 	public String getTitle() {
@@ -297,6 +329,12 @@
 
 	public static class OrderType {
 
+		/**
+		 * Answer for a status that names no state; it is not a state itself and is never part of
+		 * getFiledArray.
+		 */
+		public static final int UNKNOWN = -1;
+
 		public static final int TO_PAY = 1;
 		public static final int TO_SERVICE = 2;
 		public static final int TO_EVAL = 3;
@@ -305,27 +343,37 @@
 		public static final int REFUSE = 255;
 
 		/**
-		 * Returns one slot per field declared in OrderType, in the order getDeclaredFields
-		 * reports, which Java does not promise to match the source order.
+		 * All order states in declared order. A new state must be listed here as well, otherwise
+		 * fromStatus reads it as UNKNOWN.
+		 */
+		private static final int[] STATES = { TO_PAY, TO_SERVICE, TO_EVAL, DONE, TO_CONFIRMED, REFUSE };
+
+		/**
+		 * Reads a status text as one of the order states. Null, text that is not a number and
+		 * numbers that are no state all give UNKNOWN.
+		 */
+		public static int fromStatus(String status) {
+			if (status != null) {
+				try {
+					int code = Integer.parseInt(status.trim());
+					for (int state : STATES) {
+						if (state == code) {
+							return state;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// Text that is not a number names no state, which UNKNOWN already says.
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the codes of all order states in declared order. Each call gives a new array,
+		 * so the caller may change it freely.
 		 */
 		public static int[] getFiledArray() {
-			Field[] field = OrderType.class.getDeclaredFields();
-			int[] fields = new int[field.length];
-			for (int i = 0; i < field.length; i++) {
-				Field f = field[i];
-				try {
-					// The fields are static, so getInt ignores its argument and the name passed
-					// here has no effect. A field that is not an int throws
-					// IllegalArgumentException; the exception is printed and 0 is left in that
-					// slot.
-					fields[i] = f.getInt(f.getName());
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-			return fields;
+			return STATES.clone();
 		}
 	}
 
